migrateIfNeeded marks the legacy migration as finished before the caller has saved the token and phone. If saving fails, or the old store cannot be read once, every later call returns an empty failed result and the user loses the old login. Callers need a way to have the migration finish only once they confirm the values are saved, with failed runs tried again on later calls, up to three failures in total. The result should also say why it is empty. The existing migrateIfNeeded(context) call must keep its values and its one-shot behaviour, and resetting must restore a completely fresh state.

The weakness is in when the flag is written. After finding data, migrateIfNeeded calls markMigrationDone and only then returns the token and phone. This object does not store the values itself, so at the moment the flag is set nobody has saved anything yet. The existing comment already says that a caller which fails to store the values will not get them again until resetMigrationStatus is called.

The catch branch has the same problem in another form. Any exception while reading the old prefs sets the flag and returns MigrationResult(null, null, false). A single failed read therefore ends the migration for good, although the old data may still be intact.

A third gap makes both cases hard to handle. An already finished migration, an empty old store and a read error all produce null, null and false. A caller that wants to retry or report a failure has no way to tell these three apart.

Take an old store with token "t1" and phone "100". Today the first call returns MigrationResult("t1", "100", true) and the flag becomes true. If the caller's own storage then fails, the second call returns MigrationResult(null, null, false), which is also what a fresh install with no old data gets.

The simplest idea is to stop setting the flag in migrateIfNeeded(context) and to expose a separate confirmation function. I reject it because a caller that never confirms would receive the old token on every launch and could write it over a newer one. I know of one caller in the program, which keeps the result of migrateIfNeeded(context) in a field, and it should not have to change for this.

So I add an overload, migrateIfNeeded(context, store), where store receives the token and phone and returns true once they are saved. The read, the save and the flag then happen in the right order inside one call, and there is no second step to forget. The one-argument form keeps setting the flag on every path past the first check. Its comment about the early flag stays, because for that form it is still true.

Both forms need the same read, so I turn the existing try block into a private readLegacyData that never touches the flag. The markMigrationDone calls move out of the no-data, data-found and error branches, and each public form decides for itself when to mark. For the one-argument form this amounts to one markMigrationDone call right after the read. It is reached in the same three cases as before, and the read's log messages still come before the marking.

MigrationResult gains an outcome property of a new enum type, MigrationOutcome, whose values are MIGRATED, NO_DATA, ALREADY_DONE, READ_FAILED and STORE_FAILED. The property comes last and has a default derived from success, so constructing the result with three arguments still compiles and token, phone and success keep their positions. One consequence is that outcome takes part in equality: a result from an already finished migration no longer equals a plain MigrationResult(null, null, false). That follows from making the cases distinguishable, and I expect callers to check success or the values rather than compare whole results.

With the same "t1" and "100", the new form behaves differently when store returns false. The call returns token "t1", phone "100", success false and STORE_FAILED, the failure count becomes 1 and the flag stays unset. If store returns true on the next launch, the result is MIGRATED with success true, and markMigrationDone sets the flag and removes the count. I keep the values in the STORE_FAILED result on purpose, so that the caller can still use them for the current session.

An exception thrown by store has to count as a failure too, because encrypted storage probably reports some of its errors by throwing. storeLegacyData catches Exception, logs it and returns false, in line with how this object handles its other errors. The caller sees STORE_FAILED whether the callback refused or threw.

Retrying without a limit would be wrong, because some failures never go away. If the old file holds an integer under one of the keys, reading it as a string throws a ClassCastException every time. Today that sets the flag on the first call. In the new form the first and second runs return READ_FAILED with the counts 1 and 2, the third also returns READ_FAILED but sets the flag, and the fourth returns ALREADY_DONE. Three is a judgement call: it gives a temporary fault two more chances without repeating a hopeless read on every launch. Giving up deletes nothing from the old store.

The count lives in the same migration_status prefs as the flag, under a new key, so the existing key keeps its name and meaning, and installs that are already migrated are still recognised. resetMigrationStatus has to remove the count along with the flag. Otherwise a reset after two failures would leave only one attempt instead of three. One test relies on that function for a clean start, and it still gets one.

Retrying across launches brings one risk that the caller has to handle. If the first save fails, the user logs in again, and the next launch then passes the old token to store, an unconditional write would replace the newer login. A similar repeat is possible if the process dies after store succeeds but before the flag reaches the disk. This object does not know what the new storage holds, so the KDoc asks the callback to keep newer data and return true in that case, which completes the migration.

Tests should pin down the order and the limit. A store that returns false and then true should be called twice with the same values, and a third call should return ALREADY_DONE without calling it. A throwing store should give STORE_FAILED, and three failures in a row should end the retries. An empty old store should give NO_DATA and set the flag without calling store. A reset after two failures should allow three new attempts, and migrateIfNeeded(context) should still return the values once and then an empty failed result.

@@ -1,11 +1,13 @@
 /*
  * Reads a token and a phone number once from the older app's plain SharedPreferences file, guarded
  * by a boolean flag kept in a separate prefs file, and hands them to the caller instead of storing
- * them itself. migrateIfNeeded checks the flag, reads both keys, and sets the flag on every path
- * past that check (no data, data found, or an exception). A second call therefore returns an empty
- * failed result even if the caller never saved the values. getLegacyToken and getLegacyPhone read
- * the old keys directly and ignore the flag, resetMigrationStatus clears the flag so the next
- * migrateIfNeeded reads again, and clearLegacyData removes only the two old keys.
+ * them itself. migrateIfNeeded(context) checks the flag, reads both keys, and sets the flag on every
+ * path past that check (no data, data found, or an exception). A second call therefore returns an
+ * empty failed result even if the caller never saved the values. migrateIfNeeded(context, store)
+ * sets the flag only once store confirms the values, the old store is empty, or MAX_FAILED_ATTEMPTS
+ * runs have failed. getLegacyToken and getLegacyPhone read the old keys directly and ignore the
+ * flag, resetMigrationStatus clears the flag and the failure count so the next migrateIfNeeded
+ * reads again, and clearLegacyData removes only the two old keys.
  */
 package com.im.yxt.repo
 
@@ -34,6 +36,9 @@
     // 迁移状态存储
     private const val MIGRATION_PREFS_NAME = "migration_status"
     private const val KEY_LEGACY_MIGRATION_DONE = "legacy_migration_done"
+    private const val KEY_FAILED_ATTEMPTS = "legacy_migration_failed_attempts"
+    // 累计失败达到此次数后不再重试
+    private const val MAX_FAILED_ATTEMPTS = 3
     
     /**
      * 迁移结果数据类
@@ -41,14 +46,27 @@
     data class MigrationResult(
         val token: String?,
         val phone: String?,
-        val success: Boolean
+        val success: Boolean,
+        val outcome: MigrationOutcome = if (success) MigrationOutcome.MIGRATED else MigrationOutcome.NO_DATA
     )
+    
+    /**
+     * 迁移结局，用于区分结果为空或失败的原因
+     */
+    enum class MigrationOutcome {
+        MIGRATED,      // 读到老数据；使用 store 时表示已确认存好
+        NO_DATA,       // 老项目无数据
+        ALREADY_DONE,  // 之前已标记完成，本次未读取
+        READ_FAILED,   // 读取老数据出错
+        STORE_FAILED   // 读到老数据，但 store 未能存好
+    }
     
     /**
      * 检查并执行老项目数据迁移
      * 
      * 老项目存储在普通的 SharedPreferences 中，
      * 此方法会从老项目读取数据，返回后可由调用方存入新的加密存储。
+     * 返回前就会标记迁移完成；如需确认存好后再标记，请使用带 store 参数的重载。
      * 
      * @param context 应用上下文
      * @return MigrationResult 包含迁移到的 token 和 phone
@@ -57,11 +75,51 @@
         // 检查是否已经迁移过
         if (isMigrationDone(context)) {
             Timber.d("$TAG: 已完成过迁移，跳过")
-            // Same shape as the no-data result, so a caller cannot tell an earlier migration from
-            // an empty old store.
-            return MigrationResult(null, null, false)
+            return MigrationResult(null, null, false, MigrationOutcome.ALREADY_DONE)
         }
         
+        val result = readLegacyData(context)
+        // The flag is set before the values reach the caller, so if the caller fails to store
+        // them, later calls will not return them again until resetMigrationStatus is called.
+        // A read error also sets the flag, so the failure is not retried on later launches.
+        markMigrationDone(context)
+        return result
+    }
+    
+    /**
+     * 检查并执行老项目数据迁移，store 确认存好后才标记完成
+     * 
+     * 读取或存储失败时，下次调用会重试，累计失败 MAX_FAILED_ATTEMPTS 次后放弃并标记完成。
+     * store 可能在之后的启动中再次被调用：若新存储中已有更新的数据，应保留它并返回 true。
+     * 
+     * @param context 应用上下文
+     * @param store 接收老项目的 token 和 phone，存好后返回 true；返回 false 或抛出异常视为失败
+     * @return MigrationResult 存储失败时 success 为 false，但仍带有读到的 token 和 phone
+     */
+    fun migrateIfNeeded(context: Context, store: (token: String?, phone: String?) -> Boolean): MigrationResult {
+        if (isMigrationDone(context)) {
+            Timber.d("$TAG: 已完成过迁移，跳过")
+            return MigrationResult(null, null, false, MigrationOutcome.ALREADY_DONE)
+        }
+        
+        val legacy = readLegacyData(context)
+        val result = if (legacy.success && !storeLegacyData(legacy, store)) {
+            legacy.copy(success = false, outcome = MigrationOutcome.STORE_FAILED)
+        } else {
+            legacy
+        }
+        
+        when (result.outcome) {
+            MigrationOutcome.READ_FAILED, MigrationOutcome.STORE_FAILED -> recordFailedAttempt(context)
+            else -> markMigrationDone(context)
+        }
+        return result
+    }
+    
+    /**
+     * 读取老项目数据，不改动迁移状态
+     */
+    private fun readLegacyData(context: Context): MigrationResult {
         try {
             // 读取老项目的 SharedPreferences
             val legacyPrefs = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE)
@@ -76,23 +134,29 @@
             // 检查是否有有效数据
             if (legacyToken.isNullOrEmpty() && legacyPhone.isNullOrEmpty()) {
                 Timber.d("$TAG: 老项目无数据，无需迁移")
-                markMigrationDone(context)
-                return MigrationResult(null, null, false)
+                return MigrationResult(null, null, false, MigrationOutcome.NO_DATA)
             }
             
-            // 标记迁移已完成（数据已读取，交由调用方存储）
+            // 数据已读取，何时标记完成由 migrateIfNeeded 决定
             Timber.i("$TAG: 发现老项目数据，准备迁移")
-            // The flag is set before the values reach the caller, so if the caller fails to store
-            // them, later calls will not return them again until resetMigrationStatus is called.
-            markMigrationDone(context)
             
             return MigrationResult(legacyToken, legacyPhone, true)
             
         } catch (e: Exception) {
             Timber.e(e, "$TAG: 迁移过程出错")
-            // A read error also sets the flag, so the failure is not retried on later launches.
-            markMigrationDone(context)
-            return MigrationResult(null, null, false)
+            return MigrationResult(null, null, false, MigrationOutcome.READ_FAILED)
+        }
+    }
+    
+    /**
+     * 将读到的老数据交给 store，异常视为存储失败
+     */
+    private fun storeLegacyData(legacy: MigrationResult, store: (String?, String?) -> Boolean): Boolean {
+        return try {
+            store(legacy.token, legacy.phone)
+        } catch (e: Exception) {
+            Timber.e(e, "$TAG: 存储老项目数据出错")
+            false
         }
     }
     
@@ -137,16 +201,30 @@
         val prefs = context.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE)
         // apply() writes to disk asynchronously but updates the in-memory prefs at once, so
         // isMigrationDone in the same process sees true immediately.
-        prefs.edit().putBoolean(KEY_LEGACY_MIGRATION_DONE, true).apply()
+        prefs.edit().putBoolean(KEY_LEGACY_MIGRATION_DONE, true).remove(KEY_FAILED_ATTEMPTS).apply()
         Timber.d("$TAG: 已标记迁移完成")
     }
     
     /**
-     * 重置迁移状态
+     * 记录一次失败，达到上限后标记迁移完成，不再重试
+     */
+    private fun recordFailedAttempt(context: Context) {
+        val prefs = context.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE)
+        val failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
+        Timber.w("$TAG: 迁移失败，累计 $failedAttempts/$MAX_FAILED_ATTEMPTS 次")
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            markMigrationDone(context)
+        } else {
+            prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply()
+        }
+    }
+    
+    /**
+     * 重置迁移状态，包括完成标记和失败次数
      */
     fun resetMigrationStatus(context: Context) {
         val prefs = context.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(KEY_LEGACY_MIGRATION_DONE).apply()
+        prefs.edit().remove(KEY_LEGACY_MIGRATION_DONE).remove(KEY_FAILED_ATTEMPTS).apply()
         Timber.d("$TAG: 已重置迁移状态")
     }
 
